Duplicating a trip setup leaves the copy and the original tied to one route list. Adding, removing or reordering a stop in either of them silently changes the other. Someone who duplicates a setup to build a variant of a trip therefore damages the setup they started from. After duplication, each setup should have a route of its own that starts with the same addresses in the same order, and later changes to the stops of one must not show in the other. The address objects and the remaining referenced objects may stay shared, and a setup without a route should still duplicate as one without a route.

The fault is in `copiarA`. It assigns `this.domiciliosDelRecorrido` straight to `entidadDuplicada.domiciliosDelRecorrido`, so both entities end up holding the same `ArrayList`. The comment above the method says so openly: adding a `DomicilioDTO` to either list changes the other's. `duplicar` builds a blank instance and fills it through `copiarA`, so every duplicate made that way inherits the problem.

Take a setup whose route is A, B. I duplicate it and add C to the duplicate's list. Under the present lines there is only one list, so the original also reads A, B, C, although nobody touched it. With a separate list for the duplicate, the original still reads A, B and only the duplicate reads A, B, C. The same holds for a removal: taking B out of the duplicate today leaves the original with A alone, while afterwards the original keeps both stops.

The present behaviour is also inconsistent with itself. If the route is null when the copy is made, each entity later creates its own list through `getDomiciliosDelRecorridoInicializado`. If somebody has already called that getter on the original, the field holds an empty list, and that empty list gets shared. So two setups with no stops behave differently after duplication depending on whether an earlier reader happened to use the initialising getter. In the second case, adding A to the duplicate puts A in the original too; with separate lists, the original stays empty. The result should not hinge on such an earlier call.

I want to copy the list and not the addresses. The route is an ordered collection that belongs to one setup, and its contents are what someone varies when building a new trip from an old one. The `DomicilioDTO` objects are different: they describe places and are probably persistent entities with an identity of their own, so cloning them could make the same address look like several. `usuario`, `condicionDePago`, `valorCobradoAlPasajero` and `tipoDeRemitoPorViaje` stay as shared references for the same caution. Changing the fields of a shared address will therefore still show through both setups, and the comment has to say that plainly.

Another route would be to return a fresh list from the getter, or to copy in the setter. The initialising getter rules out the first, because its contract is that addresses the caller adds stay in the entity. Copying in the setter would not help either, since `copiarA` writes the field directly. The sharing arises at the moment of duplication, so that is where it should end.

Null must stay null. Passing a null collection to the `ArrayList` constructor would throw, and turning null into an empty list would change what the plain getter returns on a duplicate. A small private method that returns null for a null route and a new `ArrayList` otherwise keeps the assignment in `copiarA` as simple as its neighbours. An empty route yields another empty list, and order and repeated stops carry over, which matters for a round trip such as A, B, A. The `modalidadDeCopia` argument has no influence on the route today, and I keep it that way: every mode gets a separate list.

Conversions exist in both directions between this class and `ConfiguracionDeViajeDAO`, so a stop leaking into the original could probably travel on to the stored entity. Neither conversion needs a different signature. The one thing to check elsewhere is whether any code duplicates a setup and then relies on edits showing up in both; I think that unlikely, but it is the only use that would notice a loss. The file's opening comment also claims that no field is ever cloned, so it needs correcting.

A test should duplicate a setup with two stops, add and remove stops on each side, and check that the other side is unaffected. It should confirm that both lists initially hold the same address instances in the same order. Two further cases matter: a null route stays null in the duplicate, and a route created empty by the initialising getter before duplication is no longer shared.

@@ -4,7 +4,9 @@
  * a TipoDeRemitoPorViajeDTO. Object fields start as null. The get...Inicializado methods create an
  * empty object or list on the first call, store it in the field and return it, so the plain
  * getters later see that same instance. duplicar creates a blank instance and copiarA fills it.
- * Each field is copied by value or by reference and is never cloned.
+ * The duplicate gets its own list of addresses, so the route of each entity can change on its own.
+ * The addresses in that list and every other object field are copied by reference and are never
+ * cloned.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.auxiliares;
 
@@ -56,7 +58,9 @@
 
 	/**
 	 * Creates and stores an empty ArrayList when the field is null. Addresses the caller adds then
-	 * stay in this entity, and later calls return the same list.
+	 * stay in this entity, and later calls return the same list. Addresses added after a
+	 * duplication do not reach the other entity, even if this method had already created the list
+	 * by then.
 	 */
 	public ArrayList<DomicilioDTO> getDomiciliosDelRecorridoInicializado() {
 		if (this.domiciliosDelRecorrido == null) {
@@ -91,15 +95,19 @@
 	}
 
 	/**
-	 * Copies the list reference, not its elements, so after duplication adding a DomicilioDTO to
-	 * either entity's list changes the other's. The same sharing holds for usuario,
-	 * condicionDePago, valorCobradoAlPasajero and tipoDeRemitoPorViaje. If the list is still null
-	 * at this point, each entity later gets its own separate list through the Inicializado getter.
+	 * Gives entidadDuplicada its own list with the same addresses in the same order, so adding,
+	 * removing or reordering stops in one entity leaves the route of the other as it was. This
+	 * holds for every ModalidadDeCopia.
+	 *
+	 * The DomicilioDTO objects in the list are still shared, and so are usuario, condicionDePago,
+	 * valorCobradoAlPasajero and tipoDeRemitoPorViaje: a change inside one of those objects is seen
+	 * from both entities. If the list is still null at this point it stays null in both, and each
+	 * entity later gets its own list through the Inicializado getter.
 	 */
 	public void copiarA(ConfiguracionDeViajeDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.nombre = this.nombre;
-		entidadDuplicada.domiciliosDelRecorrido = this.domiciliosDelRecorrido;
+		entidadDuplicada.domiciliosDelRecorrido = this.copiarDomiciliosDelRecorrido();
 		entidadDuplicada.usuario = this.usuario;
 		entidadDuplicada.condicionDePago = this.condicionDePago;
 		entidadDuplicada.distanciaRecorridaEnKilometros = this.distanciaRecorridaEnKilometros;
@@ -120,6 +128,17 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Returns a new list with the same DomicilioDTO instances in route order, or null when this
+	 * entity has no list, so that a duplicate does not turn a missing route into an empty one.
+	 */
+	private ArrayList<DomicilioDTO> copiarDomiciliosDelRecorrido() {
+		if (this.domiciliosDelRecorrido == null) {
+			return null;
+		}
+		return new ArrayList<DomicilioDTO>(this.domiciliosDelRecorrido);
+	}
+
 	public String getNombre() {
 		return this.nombre;
 	}
